The permission request code states the same rules several times over. The check for a missing callback is written out at each point where an answer is given, and what counts as granted is spelled once for the check before asking and again for the system's reply. The request fragment also depends on outside code filling in its fields before it is added. Please tidy this so that each rule lives in one place and the fragment takes care of its own setup. Callers must notice nothing: same answers, same order, same timing.

The request path can give an answer in three ways: everything is granted already, the fragment manager has saved its state, or the system has replied to the prompt. Each ending hands a boolean to the callback, and each wraps that call in its own null check. The first passes true, the second passes false, the third passes the combined result. The three blocks differ only in the value, yet a reader has to compare them to be sure of that.

The rule for a granted permission is also written twice, in opposite senses. Before asking, the loop compares the value from checkSelfPermission with PERMISSION_GRANTED using a not-equal test and returns false on a mismatch. After asking, the loop over grantResults folds an equality test into a variable called all. Both mean the same thing about a single grant state, but one leaves early and the other accumulates, so they read like two separate policies.

The third awkward spot is how the fragment is built. The request method creates a RequestFragment, assigns its permissions and callback fields from outside, and only then commits. That order matters, because commitNowAllowingStateLoss runs the transaction synchronously and onCreate starts before the call returns. A fragment added without those assignments would have nothing to ask for. The requirement belongs to the fragment, but today it is met by code outside it, with fields left package-private to allow that.

I want one private method that delivers an answer and tolerates a null callback, one private test for a single grant state, and a static start method on the fragment that sets its fields and commits it. The request method then reads as a short series of decisions: answer true, answer false, or start the fragment. None of this adds anything public, since the new helpers are private or package-private.

For the single grant state I overload isGranted with an int parameter. The existing method takes a Context and then the permission names, so no call can be ambiguous between the two. A different name would work as well, but the question is the same one asked of a smaller thing, and the overload sits naturally inside the existing loop. It stays private because callers have no business handling raw grant states.

A tempting shortcut is to drop the loop over grantResults and simply check the permissions again once the prompt closes. I reject it because it answers a different question. It reports the state at that moment instead of what the system delivered, and it loses the special meaning of an empty reply, which signals a cancelled request and has to count as denied. A tidy-up should not quietly change the source of the answer.

So the reply keeps its own loop, moved into a small allGranted method that leaves at the first refusal. Take a reply of two values, 0 for granted and -1 for denied. Today all starts true because the length is 2, stays true after the 0, becomes false after the -1, and the callback gets false. In the new form the 0 passes, the -1 returns false, and the callback gets false as before.

The empty reply needs the most care. Today all starts as grantResults.length > 0, which is false for length 0, and the loop never runs, so the callback gets false. In the new method the loop is skipped too and the final return evaluates 0 > 0, again false. Ending with a plain return true would look neater and would turn a dismissed prompt into a grant, so the reason for the length test goes into that method's comment.

Order inside the result handler has to stay exactly as it is. The callback is copied to a local, the field is cleared, the fragment removes itself, and only then does the callback run. That keeps a repeated delivery from answering twice, and it lets a callback that immediately asks for something else run after removal has been requested. I replace only the guarded call at the end with the shared one, passing the local copy and not the cleared field.

With start in place, the two fields can become private, since the nested class does all the writing. Other code in the same package could in theory assign them, which is unlikely but worth a quick search before merging. I keep the class public and give it no constructor with arguments, because the system has to be able to recreate a fragment without any. That is also why start is a static method and not a parameterised constructor.

Callers are unaffected. The course catalogue asks for storage by passing an activity and a lambda, and that call keeps its shape, as does the STORAGE array that the download test grants up front. When permissions are already held, the callback still receives true before the request method returns. When state is saved it still receives false at once. The remark about the fields in the opening file comment needs rewording, because the assignment now happens in start.

Tests should pin the outcomes, not the helpers. A request with everything granted should answer true synchronously, and the same request with a null callback should pass without an exception. Replies of 0 and 0, of 0 and -1, and of no values at all should give true, false and false. A second delivery of the same reply should not reach the callback again. Those cases cover every branch I touch except the saved-state answer, and would hold equally against the present code, which is what a refactoring should be measured by.

@@ -2,8 +2,9 @@
  * Runs Android runtime permission requests through a headless fragment. request first checks the
  * current grant state and answers at once when nothing is missing. Otherwise it adds a
  * RequestFragment, which asks the system, hands the combined result to the callback and then
- * removes itself. The fragment's permissions and callback fields are set before the commit, so
- * onCreate already finds them.
+ * removes itself. RequestFragment.start sets the fragment's permissions and callback before the
+ * commit, so onCreate already finds them. Every result reaches the callback through answer, which
+ * also covers a request made without a callback.
  */
 package com.taltaro.lib_common.utils;
 
@@ -53,7 +54,7 @@
      */
     public static boolean isGranted(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
                 return false;
             }
         }
@@ -65,33 +66,48 @@
             return;
         }
         if (isGranted(activity, permissions)) {
-            if (callback != null) {
-                callback.accept(true);
-            }
+            answer(callback, true);
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         // Once the manager has saved its state, a fragment transaction can no longer be committed
         // normally, so the request is reported as refused instead of being asked.
         if (fm.isStateSaved()) {
-            if (callback != null) {
-                callback.accept(false);
-            }
+            answer(callback, false);
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
-        fragment.callback = callback;
-        // commitNow runs the transaction synchronously, so the fragment's onCreate, and with it
-        // the system prompt, starts before this method returns; every instance uses the same tag.
-        fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        RequestFragment.start(fm, permissions, callback);
+    }
+
+    /** Reads a single grant state, whether checked beforehand or delivered by the system. */
+    private static boolean isGranted(int grantState) {
+        return grantState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Hands the result to the callback, if there is one. */
+    private static void answer(Consumer<Boolean> callback, boolean granted) {
+        if (callback != null) {
+            callback.accept(granted);
+        }
     }
 
     /** Asks once when added, reports the answer and removes itself. */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5e1;
-        String[] permissions;
-        Consumer<Boolean> callback;
+        private String[] permissions;
+        private Consumer<Boolean> callback;
+
+        /**
+         * Adds a fragment that asks for the permissions and answers the callback. The fields are
+         * set first because commitNow runs the transaction synchronously: onCreate, and with it
+         * the system prompt, starts before this method returns. Every instance uses the same tag.
+         */
+        static void start(FragmentManager fm, String[] permissions, Consumer<Boolean> callback) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.permissions = permissions;
+            fragment.callback = callback;
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -109,20 +125,25 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // Starts false for an empty result array, which the system delivers when the request
-            // is cancelled, so a dismissed prompt counts as denied.
-            boolean all = grantResults.length > 0;
-            for (int result : grantResults) {
-                all &= result == PackageManager.PERMISSION_GRANTED;
-            }
             // The field is cleared before removal, so this callback runs at most once even if a
             // result were delivered again.
             Consumer<Boolean> cb = callback;
             callback = null;
             remove();
-            if (cb != null) {
-                cb.accept(all);
+            answer(cb, allGranted(grantResults));
+        }
+
+        /**
+         * True only when there are results and each one is a grant. The system delivers an empty
+         * array when the request is cancelled, so a dismissed prompt counts as denied.
+         */
+        private static boolean allGranted(int[] grantResults) {
+            for (int result : grantResults) {
+                if (!isGranted(result)) {
+                    return false;
+                }
             }
+            return grantResults.length > 0;
         }
 
         private void remove() {
